The title screen's left-hand menu only fits on tall screens. Row positions are fixed offsets from a start value that never goes above y = 65. On a short window, such as a scaled height of 150, the quit entry ends below the bottom edge. Lower still, options and browse maps are lost too. The column should always fit between its top limit and the footer. It should first give up the empty separator rows, then tighten the spacing, and only rise higher as a last resort. Tall screens should look exactly as they do now.

Today init works out one start value, `Math.max(65, Math.min(height / 4 + 48, height - 114))`, and hangs every entry of the left column off it at fixed offsets. The main entries sit at start + i * 12, browse maps at start + 48, options at start + 72 and quit at start + 84. The comment above that calculation says the cap at height - 114 keeps quit's bottom edge at or above height - 20. That only holds while the cap wins. Once height - 114 drops below 65, the floor takes over and nothing stops the column running off the bottom. The comment itself gives height 150 as the example where the floor raises start to 65.

Take height 150. The cap gives 36, the floor gives 65, and quit lands at 149 with its bottom edge at 159, nine pixels past the bottom of the screen. At height 100 start is still 65. Browse maps sits at 113, options at 137 and quit at 149, so three of the six entries can no longer be seen or clicked. The fixed layout simply has no answer for a short screen. The column is 94 pixels tall (seven steps of 12 plus one 10-pixel button) whether or not that fits.

The layout already has slack I can give up before moving anything upward. There are two empty rows, one before browse maps and one between it and options. The buttons are 10 tall but rows are 12 apart, so two pixels per step are padding. I want a fallback order. If the full layout fits between the top limit and height - 20, nothing changes. If it doesn't, the empty rows go. If that still doesn't fit, the remaining rows pack at a step of 10, so they touch without overlapping. Only if even the packed column is too tall does the start rise above 65, and never above y = 2.

I considered just lowering the floor or replacing 65 with a smaller number. That would let quit fit at 150, but it would push the column into the area above 65 on every short screen, even where dropping the gaps would have been enough. Another option is to compute a variable step that exactly fills the space. That makes the spacing change continuously as the window is resized and gives fractional-looking, uneven rows. A small number of discrete stages keeps the look predictable and leaves tall screens exactly as they are now.

To make the stages possible, the positions can no longer be baked into each call. So I want init to describe the column as an ordered list of rows first and place it afterwards. Each row is either a MenuButton or null for an empty separator row. copy stops adding the button itself and stops taking a position. It builds the button at x = 5 with a placeholder y and returns it. The browse maps button is built the same way. A new layOut method then decides spacing and start, sets each button's y with setY, and adds the buttons with addRenderableWidget in row order. Since copy is private, changing its signature affects nothing outside.

The row list has to reproduce today's positions exactly when everything fits. In normal mode that means singleplayer, multiplayer and mods, then an empty row, browse maps, an empty row, options and quit: eight rows with quit at index 7, so start + 84. Demo mode today puts its two entries at +0 and +12 and still places browse maps at +48, which means two empty rows before it. Padding the list with nulls until it holds four rows before browse maps gives both cases from the same code. The old comment about browse maps always taking the row at start + 48 becomes a comment about it always taking the fifth row.

The start calculation keeps the current formula in the fitting case. With lowest being the bottom limit minus the column's span, start is `Math.max(COLUMN_TOP, Math.min(height / 4 + 48, lowest))`, which for full spacing is the old expression with the constants named. When even the packed column doesn't reach down to COLUMN_TOP, start becomes `Math.max(2, lowest)`. The column then sits right above the footer limit and climbs as far as it must. The span helper is (rows - 1) * step + ROW_HEIGHT, with ROW_HEIGHT being the 10 that the buttons already use. I will also use that constant where the buttons are built, so the two cannot drift apart.

At height 240 the full span is 94 and lowest is 240 - 20 - 94 = 126. Start is max(65, min(108, 126)) = 108, the same as now, and quit stays at 192. Full spacing survives as long as height - 114 is at least 65, so from height 179 upward nothing moves at all.

At height 150 in normal mode, the full layout gives lowest 36, which is too high. Dropping the two empty rows leaves six buttons with a span of 5 * 12 + 10 = 70, so lowest is 60, still above 65. Packing at a step of 10 gives a span of 60 and lowest 70. That fits, so start is max(65, min(85, 70)) = 70. The rows sit at 70, 80, 90, 100, 110 and 120, and quit's bottom edge is at exactly 130, which is height - 20. In demo mode at the same height there are five buttons. Dropping the gaps gives a span of 58 and lowest 72, which already fits at a step of 12, so start is 72.

At height 100 in normal mode, the packed span of 60 gives lowest 20, below the top limit. Start becomes max(2, 20) = 20 and quit ends at 80, on screen and clear of the footer region. At absurdly small heights the floor at 2 means the bottom rows can still be cut off. At that point the column is taller than the screen, and keeping the top entries reachable is the better failure.

Some things must not move. The order in which widgets are added decides tab order and the order of children(). The rows are added first to last, then the language and accessibility icons and credits follow as before, so the order is unchanged. Null rows never become widgets. The normal-mode menu still holds exactly six MenuButtons, which the main menu verification counts. The singleplayer override, the active flag and the carried-over tooltips stay in copy as they are, and the browse maps width expression is unchanged. Because init runs again on every resize, the layout is recomputed whenever the window changes. The screen instance is kept when returning from sub-screens, so it also works then, without extra hooks.

The footer is not affected. The version line and credits button still sit at height - 10, or the version line at height - 20 when it would collide with credits. The column's last bottom edge goes below height - COLUMN_BOTTOM, which is height - 20 as before, only when the floor at 2 applies. I will replace the old comment in init, because its claim about the cap is exactly what turns false at short heights. The new explanation, with the 240 and 150 figures, lives on layOut. The copy javadoc needs to say the button is returned unplaced rather than added.

A verification should pin the three stages. At height 240, quit's y stays 192 and browse maps stays at start + 48. At height 150, quit's bottom edge is at or above height - 20, and every MenuButton lies on screen with no two overlapping. At a very short height, the first row's y is at least 2. Each of these should also be checked in demo mode, where the padding rows differ.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,15 @@
     private static final ResourceLocation LOGO = CombatContent.id("textures/gui/left2mine.png");
     private static final CubeMap BACKGROUND = new CubeMap(CombatContent.id(
             "textures/gui/background/panorama"));
+    // Rows of the left column are ROW_STEP apart with full spacing, and COMPACT_STEP apart,
+    // touching each other, when the screen is too short. Every row is ROW_HEIGHT tall.
+    private static final int ROW_STEP = 12;
+    private static final int COMPACT_STEP = 10;
+    private static final int ROW_HEIGHT = 10;
+    // The column's first row stays at or below COLUMN_TOP while the screen allows it, and the
+    // bottom edge of its last row stays at least COLUMN_BOTTOM above the bottom of the screen.
+    private static final int COLUMN_TOP = 65;
+    private static final int COLUMN_BOTTOM = 20;
     private float panoramaTime;
     private int footerY;
 
@@ -53,25 +63,27 @@
         List<Button> original = children().stream()
                 .filter(Button.class::isInstance).map(Button.class::cast).toList();
         clearWidgets();
-        // Rows are 12 pixels apart, and quit sits at start+84. Capping start at height-114 keeps
-        // quit's bottom edge at or above height-20. For height 240, start is min(108, 126) = 108.
-        // For height 150 the cap would give 36, which the floor raises to 65.
-        int start = Math.min(height / 4 + 48, height - 114);
-        start = Math.max(65, start);
+        // The column is a list of rows, where null stands for an empty row between groups. With
+        // full spacing there are eight rows, so quit, the last one, sits at start+84.
+        List<MenuButton> rows = new ArrayList<>();
         String[] entries = minecraft.isDemo()
                 ? new String[]{"menu.playdemo", "menu.resetdemo"}
                 : new String[]{"menu.singleplayer", "menu.multiplayer", "fml.menu.mods"};
-        for (int i = 0; i < entries.length; i++)
-            copy(original, entries[i], 5, start + i * 12);
-        // Browse maps always takes the row at start+48, leaving empty rows at +36 and +60, and it
-        // is the same in demo mode.
-        addRenderableWidget(new MenuButton(5, start + 48,
+        for (String entry : entries)
+            rows.add(copy(original, entry));
+        // Browse maps always takes the fifth row, after one empty row, or after two in demo mode
+        // where only two entries come first. Another empty row separates it from options.
+        while (rows.size() < 4)
+            rows.add(null);
+        rows.add(new MenuButton(5, 0,
                 Math.max(100, font.width(Component.translatable("menu.browsemaps")) + 4),
-                10, Component.translatable("menu.browsemaps"),
+                ROW_HEIGHT, Component.translatable("menu.browsemaps"),
                 button -> minecraft.setScreen(new MapBrowserScreen(this)))
         );
-        copy(original, "menu.options", 5, start + 72);
-        copy(original, "menu.quit", 5, start + 84);
+        rows.add(null);
+        rows.add(copy(original, "menu.options"));
+        rows.add(copy(original, "menu.quit"));
+        layOut(rows);
         SpriteIconButton language = addRenderableWidget(CommonButtons.language(20, button ->
                 minecraft.setScreen(new LanguageSelectScreen(
                         this, minecraft.options, minecraft.getLanguageManager())), true));
@@ -95,15 +107,16 @@
 
     /**
      * Copies the vanilla button whose label equals the given key. Its width is the label width
-     * plus 4, at least 100 and at most width-10.
+     * plus 4, at least 100 and at most width-10. The copy starts at x = 5 and is returned without
+     * being added, so that layOut can give it its row.
      */
-    private void copy(List<Button> original, String key, int x, int y) {
+    private MenuButton copy(List<Button> original, String key) {
         Button old = original.stream()
                 .filter(button -> button.getMessage().equals(Component.translatable(key)))
                 .findFirst().orElseThrow();
-        MenuButton button = new MenuButton(x, y,
+        MenuButton button = new MenuButton(5, 0,
                 Math.min(width - 10, Math.max(100, font.width(old.getMessage()) + 4)),
-                10, old.getMessage(), ignored -> {
+                ROW_HEIGHT, old.getMessage(), ignored -> {
             if (key.equals("menu.singleplayer")) SingleplayerWorlds.open(this);
             else old.onPress();
         });
@@ -111,7 +124,40 @@
         // explained.
         button.active = old.active;
         button.setTooltip(old.getTooltip());
-        addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Places the rows of the left column from top to bottom and adds their buttons. With full
+     * spacing the column is 94 tall, and it keeps that spacing while it fits between COLUMN_TOP
+     * and COLUMN_BOTTOM above the bottom edge. For height 240, start is min(108, 126) = 108. On a
+     * shorter screen the empty rows go first, then the rows are packed COMPACT_STEP apart, and
+     * only then does the column rise above COLUMN_TOP, never above y = 2. For height 150 this
+     * gives start 70 and quit's bottom edge at 130.
+     */
+    private void layOut(List<MenuButton> rows) {
+        int bottom = height - COLUMN_BOTTOM;
+        List<MenuButton> placed = rows;
+        int step = ROW_STEP;
+        if (bottom - span(placed.size(), step) < COLUMN_TOP)
+            placed = rows.stream().filter(row -> row != null).toList();
+        if (bottom - span(placed.size(), step) < COLUMN_TOP)
+            step = COMPACT_STEP;
+        int lowest = bottom - span(placed.size(), step);
+        int start = lowest >= COLUMN_TOP
+                ? Math.max(COLUMN_TOP, Math.min(height / 4 + 48, lowest))
+                : Math.max(2, lowest);
+        for (int i = 0; i < placed.size(); i++) {
+            MenuButton button = placed.get(i);
+            if (button == null) continue;
+            button.setY(start + i * step);
+            addRenderableWidget(button);
+        }
+    }
+
+    /** Distance from the top of the first of the given rows to the bottom of the last. */
+    private static int span(int rows, int step) {
+        return (rows - 1) * step + ROW_HEIGHT;
     }
 
     private static String version() {
